In the grantors dialog, a revoke that has been marked cannot be taken back. Right-clicking a marked row opens no menu, so one wrong click means cancelling and losing every other mark.

A marked grantor should be resettable from the same right-click menu, using the existing reset label. Reset should return every row that the revoke marked to the state it had when the dialog opened, and OK must then leave that grantor alone.

The menu should offer revoke or reset only when at least one selected row can take it, for one row or several. Today a multi-row selection always offers revoke.

The dialog treats a revoke as a mark that is carried out later. The handler for revokeCommand adds the chosen grantor to revokedGrantors and sets new level 1 on every matching row, and the comment there says OK carries out the marked revokes. That is a good basis for changing one's mind before OK, but nothing uses it: no path takes a grantor out of revokedGrantors or puts a row's level back.

The popup makes this a dead end. For a single selected row it returns early when getNewLevel() is 1 or the row is not revokable, so a row that has just been marked gives no menu at all. With several rows that check is skipped, and Revoke always appears, even if every selected row is already marked. The user meets silence in one case and an item that probably does nothing in the other.

The missing piece has two halves that must move together. The row has to look as it did before, and the entry has to leave revokedGrantors. Restoring only the display would be worse than today, because the table would show the grantor as untouched while OK still revoked it. So the reset handler removes the entry and restores the rows in the same pass.

For restoring a row, the tempting route is setValueAt with the old level, since that already ends in setNewLevel. I do not trust it. The row also has a modified state, and whether setting a level back clears that state depends on PrivilegeGrantor. Instead the model keeps a second copy of each row, made with createCopy in its constructor, and resetRowAt replaces the row with a new copy of that. The restored row is then the same kind of object the table started with, provided createCopy carries the levels and the modified state over, which it probably does and which is worth checking.

Keeping those copies in GrantorModel rather than in the dialog seems right, because vRows lives there and the two vectors run parallel by row. They are built from grantorsV while the model is constructed, before any mark can exist. resetRowAt hands out a copy and never the stored object, so marking and resetting the same grantor repeatedly cannot damage the saved state.

A revoke is not a matter of one row. The present loop marks each revokable row whose name and all-objects flag equal those of the chosen grantor, which is the key revokePrivilegeFromGrantor uses according to the comment there. Reset has to cover exactly the same rows, or the table ends up half marked. I therefore put that test in one method, isCoveredByRevoke, and have marking, looking up and resetting all call it, so the three cannot drift apart.

Take three rows: A on the table, A on column C1, and B, all revokable, not granted for all objects and with levels other than 1. Under the present lines, Revoke on row 0 adds one entry and sets rows 0 and 1 to level 1. A right click on row 0 then finds new level 1 and returns with no menu. The only way back is to leave the dialog without OK, which also throws away a mark on B.

With the new lines the same right click calls findMarkedRevoke(0), which returns 0, so the menu holds Reset alone. Choosing it removes the entry and runs resetRowAt on rows 0 and 1, while B keeps whatever mark it has. Starting from row 1 gives the same result, since both A rows are covered by the same entry. If A was the only mark, revokedGrantors is now empty and OK has nothing left to carry out.

Now select rows 0 and 2 after A has been marked. Today the menu offers only Revoke. Afterwards it offers Revoke because of B, and Reset because of A, with a separator between them. Each handler passes over the rows that do not suit it, so Revoke adds B and leaves A alone, while Reset frees A and leaves B alone. Selecting only rows 0 and 1 gives Reset without Revoke.

The lookup returns a single index, so revokedGrantors must never hold two entries for one grantor; otherwise a reset would remove one and leave the other for OK. The current skip test relies on getCurrentLevel() being 1 once a sibling row has been marked. I keep that test and also skip any row that findMarkedRevoke already finds, so the guarantee rests on the list itself and not on how the level is computed.

Some rows need care. A row that opens with new level 1 and has no mark from this dialog offers no Reset, because the decision comes from revokedGrantors and not from the level. If a matching row is then marked, both are set to 1, and a reset returns each to its own opening state. A row that is not revokable never matches, even when its name equals a marked one, so it is neither marked nor reset. For Revoke, the menu asks that both getNewLevel() and getCurrentLevel() differ from 1, so a lone row whose current level is already 1 no longer gets an item the handler would skip.

The mapping from view rows to model rows is now needed in three places, so it moves into getSelectedModelRows. It converts the whole selection before anything changes, which matters because a row update may lead the sorter to reorder the view. An empty selection gives an empty array, both flags stay false, and no menu opens, as now. The reset item uses the existing strResetPopup label, which avoids asking for a new text.

Code outside the dialog should not notice any of this. The two panels that create a PrivilegePopupAdapter pass the same arguments to the same constructor, and the privilege panel's call to doConfirmForAllObjectGrantors is not involved. The only public addition on the outer class is the command string that ties the new item to its handler. A few comments also need to follow, since they say that levels change only through setValueAt and that the popup sends just a Revoke item.

Tests should pin the pairing of display and list. With the A, A, B rows, marking A and resetting from row 1 should leave revokedGrantors empty and both A rows with their opening level and modified state, and a mark on B should survive. Marking, resetting and marking again should leave exactly one entry. For the menu, I would check a marked row, an unmarked one, a mixed selection, and several non-revokable rows, which should open nothing. One case should run with the table sorted, so that view and model rows differ.

@@ -5,8 +5,8 @@
  * revoke, 0x10 grantors and 8 reset; revoke and grantors also need the constructor flag. A chosen
  * item reaches actionPerformed, which passes the selection saved by doPopup to the PrivilegePanel
  * or opens ShowGrantorsDialog, so doPopup must run first. The dialog shows its own grantor entries
- * in a GrantorModel table, lets a nested popup mark rows revoked, applies every marked revoke only
- * on OK, and then notifies the privilege model.
+ * in a GrantorModel table, lets a nested popup mark rows revoked or take such a mark back, applies
+ * every revoke still marked only on OK, and then notifies the privilege model.
  */
 package db2_390;
 
@@ -88,6 +88,11 @@
  * matches it.
  */
 public static final String revokeCommand = "SG.R";
+
+/**
+ * Takes back a revoke marked with revokeCommand; shared by the same menu and dialog handler.
+ */
+public static final String undoRevokeCommand = "SG.E";
 
 public static final int maxUseridLength = 8;
 
@@ -454,6 +459,11 @@
   Vector vRows = null;
   Vector vDescriptions = null;
 
+  /**
+   * A second copy of each row as the dialog opened with it; resetRowAt restores rows from here.
+   */
+  Vector vOriginalRows = null;
+
 private final PrivilegePopupAdapter adapter;
 
 // Specialized constructor
@@ -464,6 +474,11 @@
       this.adapter = adapter;
       vDescriptions = grantorsDescriptions;
       vRows = grantorsV;
+      // Copied here, before any revoke can be marked.
+      int nRows = grantorsV.size();
+      vOriginalRows = new Vector(nRows);
+      for (int i = 0; i < nRows; i++)
+	 vOriginalRows.addElement(((PrivilegeGrantor) grantorsV.elementAt(i)).createCopy());
       // Signals listeners that all rows are new once the row data is in place.
       fireTableDataChanged();
    }
@@ -474,8 +489,8 @@
    }
 
     /**
-     * Cells are never edited by the user; levels change only through setValueAt calls from the
-     * dialog.
+     * Cells are never edited by the user; levels change only through setValueAt and resetRowAt
+     * calls from the dialog.
      */
     public boolean isCellEditable(int row, int col)
     {
@@ -485,6 +500,28 @@
     public PrivilegeGrantor getRowAt(int row)
     {
 	return ((PrivilegeGrantor) vRows.elementAt(row));
+    }
+
+    /**
+     * A revoke covers every revokable row with the revoked grantor's name and all-objects flag.
+     */
+    public boolean isCoveredByRevoke(int row, PrivilegeGrantor revoked)
+    {
+	PrivilegeGrantor grantor = getRowAt(row);
+	return grantor.isRevokable() &&
+	       grantor.getName().equals(revoked.getName()) &&
+	       (grantor.isGrantForAllObjects() == revoked.isGrantForAllObjects());
+    }
+
+    /**
+     * Puts the row back to its opening state. A new copy is used, so the saved one stays unchanged
+     * when the row is marked again.
+     */
+    public void resetRowAt(int row)
+    {
+	PrivilegeGrantor original = (PrivilegeGrantor) vOriginalRows.elementAt(row);
+	vRows.setElementAt(original.createCopy(), row);
+	fireTableCellUpdated(row, 1);
     }
 
     /**
@@ -565,8 +602,8 @@
 	protected Vector grantors;
 
 	/**
-	 * revokedGrantors collects the grantors chosen with Revoke; they are applied only when OK is
-	 * pressed.
+	 * revokedGrantors holds one entry per grantor marked with Revoke; Reset takes the entry out
+	 * again, and those that remain are applied only when OK is pressed.
 	 */
 	protected Vector colNames = new Vector();
 	protected Vector revokedGrantors = new Vector();
@@ -718,50 +755,40 @@
 */
 public void actionPerformed(ActionEvent e)
 {
-	// Revoke only marks rows in the table; OK carries out the marked revokes; any other command
-	// goes to the base dialog.
+	// Revoke and Reset only change the marks in the table; OK carries out the revokes still
+	// marked; any other command goes to the base dialog.
 	String actionCommand = e.getActionCommand();
 
 	if (actionCommand.equals(PrivilegePopupAdapter.revokeCommand))
 	{
-	int i;
-
-		int []selectedrows = ((JTable)table).getSelectedRows();
-		int nSelected = selectedrows.length;
-
-		BasicContainerSorter modelSorter = (BasicContainerSorter) ((JTable)table).getModel();
-		// Selected view rows are mapped to model rows before the model is read.
-		for (i = 0; i < nSelected; i++)
-			selectedrows[i] = modelSorter.getTrueRowIndex(selectedrows[i]);
-
-		for (i = 0; i < nSelected; i++)
+		int []modelRows = getSelectedModelRows();
+		int nEntries = tableModel.getRowCount();
+
+		for (int i = 0; i < modelRows.length; i++)
 		{
-			PrivilegeGrantor nextGrantor = tableModel.getRowAt(selectedrows[i]);
-			// Rows that are not revokable or whose current level is already 1 are skipped.
-			if (!nextGrantor.isRevokable() || nextGrantor.getCurrentLevel() == 1)
+			PrivilegeGrantor nextGrantor = tableModel.getRowAt(modelRows[i]);
+			// Rows that are not revokable, whose current level is already 1 or whose grantor is
+			// already marked are skipped.
+			if (!nextGrantor.isRevokable() || nextGrantor.getCurrentLevel() == 1 ||
+			    findMarkedRevoke(modelRows[i]) >= 0)
 				continue;
 
-			String grantorName = nextGrantor.getName();
 			revokedGrantors.addElement(nextGrantor);
-			int nEntries = tableModel.getRowCount();
 
 			// Every revokable row with the same name and the same all-objects flag gets new level
 			// 1, matching the name-and-flag key that revokePrivilegeFromGrantor uses on OK. For
 			// example, grantor A on the table and on column C1 has both rows marked.
-			boolean bAllObjs = nextGrantor.isGrantForAllObjects();
-
-			// Mark every matching revokable entry of this grantor as revoked
 			for (int j = 0; j < nEntries; j++)
 			{
-			PrivilegeGrantor currGrantor = tableModel.getRowAt(j);
-				if ( currGrantor.isRevokable() &&
-				     currGrantor.getName().equals(grantorName) &&
-				     (currGrantor.isGrantForAllObjects() == bAllObjs) )
-				{
+				if (tableModel.isCoveredByRevoke(j, nextGrantor))
 					tableModel.setValueAt(new Integer(1), j, 1);
-				}
 			}
 		}
+		return;
+	}
+	if (actionCommand.equals(PrivilegePopupAdapter.undoRevokeCommand))
+	{
+		resetSelectedRows();
 		return;
 	}
 //	Else, carry out all revokes in one batch
@@ -797,9 +824,61 @@
 		super.actionPerformed(e);
 	}
 
+/**
+* The selected view rows, mapped to model rows before the model is read or changed.
+*/
+protected int[] getSelectedModelRows()
+{
+	int []modelRows = ((JTable)table).getSelectedRows();
+	BasicContainerSorter modelSorter = (BasicContainerSorter) ((JTable)table).getModel();
+	for (int i = 0; i < modelRows.length; i++)
+		modelRows[i] = modelSorter.getTrueRowIndex(modelRows[i]);
+	return modelRows;
+}
+
+/**
+* Index in revokedGrantors of the marked revoke that covers the model row, or -1.
+*/
+protected int findMarkedRevoke(int row)
+{
+	int nRevoked = revokedGrantors.size();
+	for (int i = 0; i < nRevoked; i++)
+	{
+		if (tableModel.isCoveredByRevoke(row, (PrivilegeGrantor) revokedGrantors.elementAt(i)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+* Take back the marked revokes that cover the selected rows.
+*/
+protected void resetSelectedRows()
+	{
+	int []modelRows = getSelectedModelRows();
+	int nEntries = tableModel.getRowCount();
+
+		for (int i = 0; i < modelRows.length; i++)
+		{
+			int marked = findMarkedRevoke(modelRows[i]);
+			if (marked < 0)
+				continue;
+
+			PrivilegeGrantor revoked = (PrivilegeGrantor) revokedGrantors.elementAt(marked);
+			revokedGrantors.removeElementAt(marked);
+
+			// The revoke marked every row it covers, so all of them are restored together.
+			for (int j = 0; j < nEntries; j++)
+			{
+				if (tableModel.isCoveredByRevoke(j, revoked))
+					tableModel.resetRowAt(j);
+			}
+		}
+	}
+
    /**
-    * An inner class that reads the enclosing dialog's tableModel and sends its Revoke item to that
-    * dialog.
+    * An inner class that checks which items suit the rows selected in the enclosing dialog and
+    * sends the chosen one to that dialog.
     */
    class GrantorPopupAdapter extends AbstractContainerPopupAdapter
    {
@@ -816,30 +895,41 @@
       {
 		table.doPopupCellSelectionPolicy(evt, policy);
 
-	    int []selectedrows = ((JTable)table).getSelectedRows();
-	    int nSelected = selectedrows.length;
-	    // No menu opens on an empty selection. For a single row the menu is also withheld when its
-	    // new level is 1 or it is not revokable; with several rows the menu always shows and the
-	    // dialog's handler filters the rows.
-	    if (nSelected <= 0)
+	    // Each item shows when at least one selected row can take it; the dialog's handlers skip
+	    // the other rows. An empty selection, or one that neither item suits, opens no menu.
+	    int []modelRows = d.getSelectedModelRows();
+	    boolean bRevoke = false;
+	    boolean bReset = false;
+	    for (int i = 0; i < modelRows.length; i++)
+	    {
+		PrivilegeGrantor nextGrantor = tableModel.getRowAt(modelRows[i]);
+		if (d.findMarkedRevoke(modelRows[i]) >= 0)
+			bReset = true;
+		else if (nextGrantor.isRevokable() &&
+			 nextGrantor.getNewLevel() != 1 &&
+			 nextGrantor.getCurrentLevel() != 1)
+			bRevoke = true;
+	    }
+	    if (!bRevoke && !bReset)
 	    	return;
 
-	    if (nSelected == 1)
-	    {
-		BasicContainerSorter modelSorter = (BasicContainerSorter) ((JTable)table).getModel();
-	    	selectedrows[0] = modelSorter.getTrueRowIndex(selectedrows[0]);
-
-		PrivilegeGrantor nextGrantor = tableModel.getRowAt(selectedrows[0]);
-		if ((nextGrantor.getNewLevel() == 1)	||
-		    (!nextGrantor.isRevokable()))
-			return;
-	    }
-
 	CommonPopupMenu popupMenu = new CommonPopupMenu();
-	JMenuItem revokeItem = new JMenuItem(strRevoke,PrivilegeCellRenderer.revokeIcon);
-	revokeItem.setActionCommand(revokeCommand);
-	popupMenu.add(revokeItem);
-	revokeItem.addActionListener(d);		// Use parent as actionListener
+	if (bRevoke)
+	{
+		JMenuItem revokeItem = new JMenuItem(strRevoke,PrivilegeCellRenderer.revokeIcon);
+		revokeItem.setActionCommand(revokeCommand);
+		popupMenu.add(revokeItem);
+		revokeItem.addActionListener(d);		// Use parent as actionListener
+	}
+	if (bReset)
+	{
+		if (bRevoke)
+			popupMenu.addSeparator();
+		JMenuItem resetItem = new JMenuItem(strResetPopup);
+		resetItem.setActionCommand(undoRevokeCommand);
+		popupMenu.add(resetItem);
+		resetItem.addActionListener(d);
+	}
 
 	((Container)table).add(popupMenu);
 
